The payment method card brings back only part of a saved filter. A saved choice of the fifth method or any later one is lost when the card renders, although the tag shows and can be picked. The card also selects saved positions that the adapter has no tag for, and it selects more methods than its own selection limit allows. Restore saved choices for the first ten methods, skip positions without a tag once the adapter has tags, and keep to the limit, with the earliest methods winning. Cards with no saved choice must behave as now.

The restore step at the end of `render` is four hand-written checks. Each one asks whether `selectPaymethodIndex` contains "0", "1", "2" or "3" and adds the matching number to `selectedList`, which then goes to the adapter through `setSelectedList`. Nothing in those checks looks at how many tags the adapter holds or at `maxSelectCount`, so the result depends on the saved value alone.

That gives three faults with one cause. With six tags and a saved "4", none of the checks matches, so an empty set is pushed and the fifth tag comes up unselected. With two tags and a saved "3", the set holds 3 although there is no fourth tag. With a limit of 1 and both "0" and "2" saved, the set holds 0 and 2, and the card starts in a state that its own limit is meant to rule out.

The first fault matters most, because it is silent. The user picks a method, the filter presumably still applies it, and the card then shows nothing selected. The other two are subtler: a phantom position or a surplus one probably takes up room in the tag layout's count of selected items, so that a later tap may be refused for no reason the user can understand.

The smallest remedy is more checks of the same kind, for "4", "5" and so on. That only moves the cut-off, and it still ignores the adapter and the limit. A loop over positions handles all three at once: it stops at the last tag, it stops when the limit is reached, and the lookup stays the same `contains` call with the position turned into text. I put it in a private `restoreSelection`, so `render` only decides whether there is an adapter to restore into.

How far the loop may run needs some thought. `contains` with a string works whether `selectPaymethodIndex` is a plain string or a collection of strings, and which of the two it is still has to be checked. In a plain string, "10" also contains "1" and "0", so position ten cannot be told from positions one and zero. Single digits do not have that problem with each other, so I stop at ten tags through `RESTORABLE_TAG_COUNT`. Splitting the value on a separator would lift that bound, but it would mean guessing a stored format, and a wrong guess would break filters that restore correctly today.

For the limit, I read a positive `maxSelectCount` as a real maximum and zero or less as no limit, which matches how the tag layout treats the number it gets from `setMaxSelectCount`, as I understand that library. The small `restoreLimit` property holds that rule. When there is no limit it returns ten, which the loop can never exceed, so the comparison needs no special case. If more is saved than fits, the lowest positions win. That is predictable, and it matches the left-to-right order in which the tags are read.

An adapter with no tags yet is the case most likely to regress. Today positions 0 to 3 are pushed even into an empty adapter, so a screen that fills its list after the first render may rely on them being there when the tags arrive. If I simply looped up to `adapter.count`, that selection would vanish. So a count of zero is treated as not known yet, and all ten positions are examined. An adapter that is only partly filled at render time does lose the later positions until the next render; I accept that, because it cannot be told apart from an adapter that is really that short.

What happens without saved data has to stay exactly as it is. The present condition requires the adapter, the account and its `selectPaymethodIndex` all to be non-null, and otherwise leaves the adapter's selection alone. In the new form, `render` checks the adapter, and `restoreSelection` returns early when the account or the index is missing, before it touches the adapter. An index that is present but matches nothing still pushes an empty set and so clears the selection, as it does now.

Running the examples through the new lines: six tags with "4" saved gives a set holding 4, where today it is empty. Two tags with "3" saved loops over 0 and 1 only and gives an empty set, where today it holds 3. A limit of 1 with "0" and "2" saved adds 0, then breaks, so the set is just 0. With four tags, no limit and "0" and "2" saved, both old and new give 0 and 2, so the ordinary case does not move.

Nothing changes for code that builds the card: the constructor, `setOnSelectListener` and its return type keep their shape. The header comment does need attention, since it speaks of the first four methods and of the strings "0" to "3", and both statements become false. I also keep the local name `paymehtodIndex` as it is spelled, as renaming it has nothing to do with this problem.

A test should use an adapter with a known number of tags and look at the set it receives. The cases worth pinning down are a saved position past the fourth, a saved position past the last tag, more saved positions than a positive limit, a limit of zero or below, an empty adapter, and a missing account or index, where `setSelectedList` must not be called at all. A saved tenth position, "9", with twelve tags fixes the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment-method tag flow card with an optional divider line, restoring which of the
- * first four methods are selected from a FilteringAccount. An OnSelectListener given through
+ * first ten methods are selected from a FilteringAccount. An OnSelectListener given through
  * setOnSelectListener before render is passed to the tag layout, along with the selection limit
  * and the adapter. The selected indices come from checking selectPaymethodIndex for the strings
- * "0" to "3", and they are pushed into the adapter as a fresh set.
+ * "0" to "9", as far as the adapter has tags and the selection limit allows, and they are pushed
+ * into the adapter as a fresh set.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -20,6 +21,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.util.HashSet
 
+// A saved index is looked up as a single digit, so only the first ten tags can be told apart.
+private const val RESTORABLE_TAG_COUNT = 10
+
 class PaymentMethodCard<T>(private val segmentHeight: Float,
                            private val maxSelectCount: Int,
                            private val adapter: TagAdapter<T>?,
@@ -28,6 +32,10 @@
 
     private var onSelectListener: TagFlowLayout.OnSelectListener? = null
     private var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
+
+    // Only a positive maxSelectCount limits the selection; zero or less means any number of tags.
+    private val restoreLimit: Int
+        get() = if (maxSelectCount > 0) maxSelectCount else RESTORABLE_TAG_COUNT
 
 
     override fun render(view: View, card: Card) {
@@ -64,32 +72,8 @@
 
         }
 
-        // Selection is restored only when the adapter, the account and its selectPaymethodIndex
-        // are all non-null; otherwise the adapter keeps whatever selection it had.
-        if (adapter != null && filteringAccount != null && filteringAccount?.selectPaymethodIndex !=null) {
-
-            val selectedList = HashSet<Int>()
-
-            val paymehtodIndex = filteringAccount!!.selectPaymethodIndex!!
-
-            // Each check maps one string to one tag index, so a value containing "0" and "2"
-            // selects tags 0 and 2; anything outside "0" to "3" is ignored.
-            if (paymehtodIndex.contains("0")) {
-                selectedList.add(0)
-
-            }
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("1")) {
-                selectedList.add(1)
-            }
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("2")) {
-                selectedList.add(2)
-
-            }
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("3")) {
-                selectedList.add(3)
-
-            }
-            adapter?.setSelectedList(selectedList)
+        if (adapter != null) {
+            restoreSelection(adapter)
         }
     }
 
@@ -98,4 +82,25 @@
         return this
     }
 
+    // Selection is restored only when the account and its selectPaymethodIndex are both non-null;
+    // otherwise the adapter keeps whatever selection it had.
+    private fun restoreSelection(adapter: TagAdapter<T>) {
+        val paymehtodIndex = filteringAccount?.selectPaymethodIndex ?: return
+
+        // An adapter that is still empty may be filled later, so no index is ruled out for it.
+        val tagCount = if (adapter.count > 0) minOf(adapter.count, RESTORABLE_TAG_COUNT) else RESTORABLE_TAG_COUNT
+
+        val selectedList = HashSet<Int>()
+        for (index in 0 until tagCount) {
+            // When more is saved than the limit allows, the tags that come first win.
+            if (selectedList.size >= restoreLimit) {
+                break
+            }
+            if (paymehtodIndex.contains(index.toString())) {
+                selectedList.add(index)
+            }
+        }
+        adapter.setSelectedList(selectedList)
+    }
+
 }
